The year spinner gets its lowest and highest selectable year only when it is built. After that, nothing can narrow or widen the range, and callers cannot ask for the current bounds either. A date form whose allowed period changes at runtime would have to throw the component away and build a new one. The component should let its year range be changed in place and report its bounds. If the shown year falls outside a new range, it should move to the nearest bound and observers should be told once. A range whose minimum exceeds its maximum should be rejected.

Right now the constructor builds a local `SpinnerNumberModel` from `aDefaultValue`, `aMinValue`, `aMaxValue` and a step of 1. It hands that model to `FWSpinner` and keeps no reference of its own. The bounds are therefore fixed for the life of the component. The public surface is `getValue`, `setValue`, `setEnabled`, `getSelectedValueList` and the listener callbacks, and none of them touches the range. The date form and the popup button both pass their year min, max and current value into the six-argument constructor. Adjusting the range today means building a new component.

I want to keep the model in a field, `iModel`, assigned from `tModel` in the constructor. The new methods can then work on it directly instead of fetching it from the spinner and casting it every time. The constructor already relies on the model holding `Integer` values, so reading the bounds back as `Number` and calling `intValue()` is safe. That is all `getMinValue` and `getMaxValue` need.

The interesting part is `setRange(int aMinValue, int aMaxValue)`. `SpinnerNumberModel` does not move its value when its bounds change. `setMinimum` and `setMaximum` also fire a change event of their own whenever the bound really changes. `JSpinner` forwards that event to its change listeners, and this component is one of them. Its `stateChanged` calls `fireStateChanged()` unconditionally. Left as is, narrowing the range would notify observers up to twice even though the year did not change. `setValue` already guards against this by removing the listener around `iSpinner.setValue`. I use the same pattern around the two bound setters, so they are silent toward observers.

Clamping then goes through the existing `setValue`. I compute the clamped year as `Math.min(Math.max(year, min), max)`. Only when it differs from the current year do I call `setValue(Integer.toString(clamped))`. `setValue` compares strings with `getValue()`, removes and re-adds the listener, and calls `fireStateChanged()` exactly once. Reusing it keeps a single path for programmatic year changes. I considered clamping inside `setValue` itself. That would change what existing callers get when they pass an out-of-range year, and the task does not ask for that.

Take a component built with min 2000, max 2030 and value 2012. Today, narrowing to 2015–2020 is impossible. With the new method, `setRange(2015, 2020)` sets both bounds silently and sees that 2012 clamps to 2015. `setValue("2015")` then puts 2015 in the spinner and notifies observers once, so `getValue()` returns "2015". `setRange(2000, 2010)` on the same starting year gives 2010. `setRange(1990, 2040)` leaves 2012 alone and sends no notification, because the clamped year equals the current one and the listener was detached while the bounds moved.

For edge cases, `min == max` is legal and pins the year to that single value. `min > max` throws an `IllegalArgumentException` naming both values, which matches the fact that the constructor already fails through `SpinnerNumberModel` when min, default and max are out of order. The check runs before any bound is touched, so a rejected call leaves the model unchanged. Bounds are written as `Integer.valueOf(...)`, so the model keeps holding only `Integer`s and the getters' cast stays valid. The editor installed with the "#" pattern is a `JSpinner.NumberEditor`, whose formatter reads its limits from the model. Typed input should therefore respect the new range without extra work, though I would still check that in the running UI.

No existing caller changes. The constructors keep their signatures and behaviour, and the only constructor difference is one extra field assignment. `getValue`, `setValue`, `setEnabled` and `getSelectedValueList` are untouched.

A test should build the component with 2000–2030 and value 2012, then cover four cases. Narrowing to 2015–2020 should yield "2015", with the bounds read back as 2015 and 2020. Widening should keep "2012" and fire no observer notification. A range of 2030 to 2020 should throw and leave the bounds at 2000 and 2030. A count of notifications across a clamping call should come to exactly one.

@@ -22,6 +22,9 @@
 
 	/** Spinner which is used for selecting and displaying the current year */
 	private FWSpinner iSpinner;
+
+	/** Number model of the spinner, holds the current year bounds */
+	private SpinnerNumberModel iModel;
 
 	/**
 	 * Creates a new VYearSubComponent object by providing the min and max year
@@ -70,6 +73,7 @@
 		// SpinnerNumberModel requires min <= default <= max and throws IllegalArgumentException
 		// otherwise.
 		SpinnerNumberModel tModel = new SpinnerNumberModel(aDefaultValue, aMinValue, aMaxValue, 1);
+		iModel = tModel;
 		iSpinner = new FWSpinner(tModel);
 		// Show the year without grouping separators
 		iSpinner.setEditor(new JSpinner.NumberEditor(iSpinner, "#"));
@@ -99,6 +103,26 @@
 		// gives "2012".
 		Double tDblValue = Double.parseDouble(iSpinner.getValue().toString());
 		return Integer.toString(tDblValue.intValue());
+	}
+
+	/**
+	 * Gets the smallest selectable year
+	 * <p>
+	 * 
+	 * @return Min nr of year (inclusive)
+	 */
+	public int getMinValue() {
+		return ((Number) iModel.getMinimum()).intValue();
+	}
+
+	/**
+	 * Gets the largest selectable year
+	 * <p>
+	 * 
+	 * @return Max nr of year (inclusive)
+	 */
+	public int getMaxValue() {
+		return ((Number) iModel.getMaximum()).intValue();
 	}
 
 	/**
@@ -123,6 +147,36 @@
 	}
 
 	/**
+	 * Changes the range of selectable years. If the current year lies outside
+	 * the new range it is moved to the nearest bound and the observers are
+	 * informed once; otherwise no notification is sent.
+	 * <p>
+	 * 
+	 * @param aMinValue
+	 *            Min nr of year (inclusive)
+	 * @param aMaxValue
+	 *            Max nr of year (inclusive)
+	 * @throws IllegalArgumentException
+	 *             if aMinValue is greater than aMaxValue
+	 */
+	public void setRange(int aMinValue, int aMaxValue) {
+		if (aMinValue > aMaxValue) {
+			throw new IllegalArgumentException("Min year " + aMinValue + " is greater than max year " + aMaxValue);
+		}
+		// Changing the bounds fires a model event; keep it from reaching the observers.
+		iSpinner.removeChangeListener(this);
+		iModel.setMinimum(Integer.valueOf(aMinValue));
+		iModel.setMaximum(Integer.valueOf(aMaxValue));
+		iSpinner.addChangeListener(this);
+
+		int tYear = Integer.parseInt(getValue());
+		int tClamped = Math.min(Math.max(tYear, aMinValue), aMaxValue);
+		if (tClamped != tYear) {
+			setValue(Integer.toString(tClamped));
+		}
+	}
+
+	/**
 	 * Sets the state (enabled/disabled) of this subcomponent
 	 */
 	public void setEnabled(boolean aIsEnabled) {
